The egg and baby turterr tests leave several boundaries unchecked. Only an egg placed by a player's item is ever hatched, so nothing shows what a baby from an egg set straight into the level does. The middle hatch stages, a restored floor, a young adult as the only candidate mother, an Age just below 24000 (set directly or loaded), a second hide after the first runs out, and a player passed in a posted break event are all untested. The suite should cover each of these, so that a regression in any of them fails a test rather than slipping through.

The suite gives each test a fresh `TestWorld`. It drives eggs with `randomTick` at a chosen `dayTime`, breaks them with `breakBlock` or a posted `BlockEvent.BreakEvent`, and spawns babies through `babyFromEgg`. Each test mostly checks one path, and the boundaries next to that path are left open. I want to close those boundaries without loosening any existing assertion.

The first gap is the source of the egg. `playersEggHatchesAtNightIntoABabyThatAdoptsThePlayer` places the egg with the player's item, so `PLACED_BY_PLAYER` is true and the baby's `shouldLookForPlayer` is true. No test hatches an egg that went straight into the level through `m_7731_`. If the flag leaked to every hatched baby, or if `shouldLookForPlayer` were always set, no test would fail.

I will add a test that mirrors the player-egg one: the player at x 3, an adult at x -4, and an egg set into the level. The baby appears at x 0.5, so the player is 2.5 away and the adult 4.5. A baby that looks for players would take the player, so this layout tells the two cases apart. I assert that `PLACED_BY_PLAYER` is false, that `shouldLookForPlayer` is false, that after one tick the mother is the adult, and that the player has not completed eco_mobs:mother_of_other_creature.

The advancement lookup in the first test is a two-line chain through `f_8924_`, `m_129889_`, `m_136041_` and `m_8960_`. I now need it once to be true and once to be false, so I move it into a small helper that returns the boolean. The first test keeps `assertTrue` on the same lookup, so it checks exactly what it checks today. The `Advancement` import stays in use inside the helper.

The new test and the break tests also need an egg at the test's spot. `world.level.m_7731_(egg, ModBlocks.TURTERR_EGG.get().m_49966_(), 3)` already appears several times, so I add a helper for it in the new tests. I leave the existing call sites as they are.

Second, the first test runs three night ticks in a loop and only looks at the result. Its comment says three ticks finish the egg, and `hatchingNeedsTheNightOrARollAndAFloor` shows one night tick adds one stage. So the expected states between ticks follow directly: `hatch()` is 1 after the first tick and 2 after the second, and no `BabyTurterr` exists yet. I unroll the loop and assert those states.

I do not pin which tick plays the crack sound. The existing comment only says `f_12534_` plays twice over three ticks, which does not say on which ticks. The sound and level-event assertions after the third tick stay the same, and I rewrite the comment above them so it describes the unrolled ticks.

Third, `hatchingNeedsTheNightOrARollAndAFloor` shows that replacing the block under the egg with `Blocks.f_50016_` stops a night tick from advancing it. It never shows the reverse: that a floor put back lets the egg progress again. I fill that spot with `TestWorld.STONE` through `world.fill`, which is how the other test puts stone in place, and I expect stage 2 after one more night tick.

This assumes the floor check only cares whether the block below is empty, which is how the existing comment phrases it. If the block really demands a particular floor block, this is the assertion that will say so. I leave out any day tick here, because the test's name mentions a roll and a day tick could advance by chance.

Fourth, breaking. `breakingAnEggAngersTheTurterrsNearTheBreaker` checks anger but never checks that the egg is gone afterwards, so I add an `m_60795_` check on the egg position. `otherBlocksCreativeOrSpectatorBreakersAndNoPlayerAngerNone` shows that a posted `BreakEvent` with a null player angers no one. Nothing shows that the same event with a real survival player behaves like `breakBlock`, even though the header says eggs are broken either way.

I add a test that posts the event with the player at (0, 3). It keeps the same near adult at (10, 10), about 12.2 away, and the far one at (30, 0), about 30.1 away. Near should target the player and far should stay null, which keeps the same reach bracket the existing test uses.

Fifth, mother selection. `spawnedBabyTakesTheFirstAdultAndFollowsIt` shows a young adult being passed over, but an older adult is present, so the test cannot tell "skips young ones" apart from "prefers the first adult". I add a case where the only candidates are a young adult at x -1 and the player at x 4. The baby must take the player even though the young one is nearer, and with a mother set the stroll goal's `m_8036_` must be false, as the existing test asserts for an adult mother.

A further case covers the spectator side. The player who used the egg turns spectator before the first tick, so the baby has nobody to take. I expect `getMother()` to be null and `getSearchForParent()` to be still positive. I then spawn an adult at x -6 and expect the baby to take it on the next tick.

Sixth, hiding. `hurtBabyHidesAndRefusesDamage` ends once the height is back to 1.5. I extend it so that `m_6107_` is false once the hide has run out, and so that a fresh player hit is accepted again. That hit must give a new timer in the same 120 to 179 range and shrink the height back to 1.125. This pins that the refusal ends with the timer and does not stay on for good.

Seventh, growth at the 24000 edge. `babyAgesWithFeedingAndGrowsIntoATurterr` jumps straight to `setAge(24000)`. A check of `>= 23999` or `> 0` would pass that test just as well. I add `setAge(23999)` first and assert that the baby is not removed and that `world.all(Turterr.class)` is still empty. The last save test shows that this list does not count babies, since it has size 1 with three babies spawned. The comment above moves to match.

For loading, a new test saves a baby, sets the tag's Age to 23999, and loads it into a second baby. The result must be: not removed, no `Turterr`, and `Age` read back as 23999. Then one `world.tick(1)` should carry it to 24000, since Age counts up by one per tick, and grow it, leaving exactly one `Turterr`. So the same tag gives different results at 23999 and 24000: with 24000 the existing test grows the baby on load, and with 23999 it stays a baby until the next tick.

None of these changes touches production behaviour. They rest only on calls this file already makes, namely `world.player`, `adult`, `babyFromEgg`, `randomTick`, `world.fill`, `MinecraftForge.EVENT_BUS.post`, the baby getters, and `m_7380_`/`m_7378_`. No new import is needed.

@@ -55,6 +55,15 @@
         return world.level.m_8055_(egg).m_61143_(TurterrEgg.HATCH);
     }
 
+    private void setEgg() {
+        world.level.m_7731_(egg, ModBlocks.TURTERR_EGG.get().m_49966_(), 3);
+    }
+
+    private boolean motherAdvancementDone(ServerPlayer player) {
+        Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("eco_mobs:mother_of_other_creature"));
+        return player.m_8960_().m_135996_(advancement).m_8193_();
+    }
+
     @Test
     void playersEggHatchesAtNightIntoABabyThatAdoptsThePlayer() {
         // The player stands at x 3 and an adult at x -4, and placing the egg with the player's own
@@ -64,12 +73,16 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.TURTERR_EGG.get()));
         player.useItemOn(new BlockPos(0, 63, 0), Direction.UP);
         assertTrue(world.level.m_8055_(egg).m_61143_(TurterrEgg.PLACED_BY_PLAYER));
-        // At dayTime 18000 three random ticks finish the egg: m_60795_ holds for its block, sound
-        // f_12534_ plays twice, f_12535_ plays at least once, and level event 2001 is sent.
+        // At dayTime 18000 the first two random ticks raise HATCH to 1 and then 2 with no baby
+        // yet, and the third finishes the egg: m_60795_ holds for its block, sound f_12534_ has
+        // played twice, f_12535_ at least once, and level event 2001 is sent.
         world.level.dayTime = 18000;
-        for (int i = 0; i < 3; i++) {
-            world.level.randomTick(egg);
-        }
+        world.level.randomTick(egg);
+        assertEquals(1, hatch());
+        world.level.randomTick(egg);
+        assertEquals(2, hatch());
+        assertTrue(world.all(BabyTurterr.class).isEmpty());
+        world.level.randomTick(egg);
         assertTrue(world.level.m_8055_(egg).m_60795_());
         BabyTurterr baby = world.all(BabyTurterr.class).get(0);
         assertEquals(0.5D, baby.m_20185_());
@@ -83,8 +96,30 @@
         // this one as mother over the adult and completes eco_mobs:mother_of_other_creature.
         world.tick(1);
         assertEquals(player, baby.getMother());
-        Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("eco_mobs:mother_of_other_creature"));
-        assertTrue(player.m_8960_().m_135996_(advancement).m_8193_());
+        assertTrue(motherAdvancementDone(player));
+    }
+
+    @Test
+    void eggSetIntoTheLevelHatchesIntoABabyThatTakesTheAdult() {
+        // The same player and adult as above, but the egg is set straight into the level, so
+        // PLACED_BY_PLAYER stays false and the hatched baby does not look for a player.
+        ServerPlayer player = world.player(3, 0);
+        Turterr adult = adult(-4, 0);
+        setEgg();
+        assertFalse(world.level.m_8055_(egg).m_61143_(TurterrEgg.PLACED_BY_PLAYER));
+        world.level.dayTime = 18000;
+        for (int i = 0; i < 3; i++) {
+            world.level.randomTick(egg);
+        }
+        assertTrue(world.level.m_8055_(egg).m_60795_());
+        BabyTurterr baby = world.all(BabyTurterr.class).get(0);
+        assertFalse(baby.shouldLookForPlayer);
+
+        // One tick later the baby takes the adult even though the player is nearer, and the
+        // player does not complete eco_mobs:mother_of_other_creature.
+        world.tick(1);
+        assertEquals(adult, baby.getMother());
+        assertFalse(motherAdvancementDone(player));
     }
 
     @Test
@@ -103,6 +138,11 @@
         world.level.m_7731_(egg.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
         world.level.randomTick(egg);
         assertEquals(1, hatch());
+
+        // Putting a floor back under the egg lets the next night tick add a stage again.
+        world.fill(TestWorld.STONE, 0, 63, 0, 0, 63, 0);
+        world.level.randomTick(egg);
+        assertEquals(2, hatch());
     }
 
     @Test
@@ -116,9 +156,23 @@
         dead.m_6469_(DamageSource.m_19370_(player), 1000.0F);
         world.level.m_7731_(egg, ModBlocks.TURTERR_EGG.get().m_49966_(), 3);
         player.breakBlock(egg);
+        assertTrue(world.level.m_8055_(egg).m_60795_());
         assertEquals(player, near.m_5448_());
         assertNull(far.m_5448_());
         assertNull(dead.m_5448_());
+    }
+
+    @Test
+    void aPostedBreakEventWithAPlayerAngersLikeABreak() {
+        // A BreakEvent posted for an egg with a survival player as breaker angers near, just as
+        // a break by that player does, and far stays calm.
+        ServerPlayer player = world.player(0, 3);
+        Turterr near = adult(10, 10);
+        Turterr far = adult(30, 0);
+        setEgg();
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world.level, egg, ModBlocks.TURTERR_EGG.get().m_49966_(), player));
+        assertEquals(player, near.m_5448_());
+        assertNull(far.m_5448_());
     }
 
     @Test
@@ -163,6 +217,35 @@
         world.tick(1);
         assertEquals(player, baby.getMother());
         assertTrue(baby.getSearchForParent() >= 919);
+    }
+
+    @Test
+    void aYoungTurterrIsNeverTakenAsMother() {
+        // With only a young adult at x -1 and the player at x 4, the baby passes over the nearer
+        // young one and takes the player, and with a mother the stroll goal cannot start.
+        ServerPlayer player = world.player(4, 0);
+        Turterr young = adult(-1, 0);
+        young.m_6863_(true);
+        BabyTurterr baby = babyFromEgg(player, 0, 0);
+        world.tick(1);
+        assertEquals(player, baby.getMother());
+        assertFalse(new BabyTurterr.BabyTurterrRandomStrollGoal(baby).m_8036_());
+    }
+
+    @Test
+    void aBabyWithOnlySpectatorsAroundWaitsForAnAdult() {
+        // The player that used the egg turns spectator at once, so the first tick finds no one
+        // to take and the parent search is still running.
+        ServerPlayer player = world.player(2, 0);
+        BabyTurterr baby = babyFromEgg(player, 0, 0);
+        player.spectator = true;
+        world.tick(1);
+        assertNull(baby.getMother());
+        assertTrue(baby.getSearchForParent() > 0);
+        // An adult spawned at x -6 is taken on the next tick.
+        Turterr adult = adult(-6, 0);
+        world.tick(1);
+        assertEquals(adult, baby.getMother());
     }
 
     @Test
@@ -198,6 +281,13 @@
         assertEquals(hide - 1, baby.getHideTimer());
         world.tick(hide - 1);
         assertEquals(1.5F, baby.height(), 1.0E-6F); // back to its size once the hide has run out
+        // Once the hide has run out m_6107_ no longer holds, and a new player hit is taken and
+        // starts a fresh hide in the same 120 to 179 range.
+        assertFalse(baby.m_6107_());
+        assertTrue(baby.m_6469_(DamageSource.m_19370_(player), 1.0F));
+        int second = baby.getHideTimer();
+        assertTrue(second >= 120 && second < 180);
+        assertEquals(1.5F * 0.75F, baby.height(), 1.0E-6F);
     }
 
     @Test
@@ -223,8 +313,11 @@
         baby.m_7380_(tag);
         assertTrue(tag.m_128451_("Age") > 10 + 2 * 2000);
 
-        // Age 24000 removes the baby and puts a Turterr with the baby's position and custom name
-        // in its place.
+        // Age 23999 still leaves the baby in place; Age 24000 removes the baby and puts a Turterr
+        // with the baby's position and custom name in its place.
+        baby.setAge(23999);
+        assertFalse(baby.isRemoved());
+        assertTrue(world.all(Turterr.class).isEmpty());
         baby.setAge(24000);
         assertTrue(baby.isRemoved());
         Turterr grown = world.all(Turterr.class).get(0);
@@ -256,4 +349,25 @@
         babyFromEgg(player, -3, -3).m_7378_(tag);
         assertEquals(1, world.all(Turterr.class).size());
     }
+
+    @Test
+    void aLoadedBabyJustUnderTheAgeGrowsOnTheNextTick() {
+        // A saved Age of 23999 is loaded without growing: the baby stays and no Turterr appears.
+        ServerPlayer player = world.player(5, 0);
+        BabyTurterr baby = babyFromEgg(player, 0, 0);
+        CompoundTag tag = new CompoundTag();
+        baby.m_7380_(tag);
+        tag.m_128405_("Age", 23999);
+        BabyTurterr loaded = babyFromEgg(player, 3, 3);
+        loaded.m_7378_(tag);
+        assertFalse(loaded.isRemoved());
+        assertTrue(world.all(Turterr.class).isEmpty());
+        // Its Age saves back out unchanged, and the one tick that takes it to 24000 grows it.
+        CompoundTag again = new CompoundTag();
+        loaded.m_7380_(again);
+        assertEquals(23999, again.m_128451_("Age"));
+        world.tick(1);
+        assertTrue(loaded.isRemoved());
+        assertEquals(1, world.all(Turterr.class).size());
+    }
 }
